The "add" tile in the picture grid drifts and multiplies. Adding a picture pushes the tile behind it, and deleting a picture can then produce a second tile. Once the tile has drifted, adding a fifth picture throws away a picture the user just chose, while the tile stays. There should never be more than one add tile. It should always come first and show only while fewer than five pictures are held, even when a caller asks for it explicitly. Callers should also be able to get just the pictures, and how many more fit, without working around the tile.

The adapter keeps pictures and the add tile in one list, and each method that changes the list has its own idea of where the tile sits. addDefault and removePicture insert it at index 0. addPicture puts the new picture at index 0 and everything else behind it, including the tile. So the first picture added to a list that starts with the tile already breaks the layout the other two methods rely on.

A short example shows the drift. After clearpisctures the list is [add]. Adding p1 gives [p1, add], and adding p2 gives [p2, p1, add]. The tile is now last. The user sees it move one place with every addition, although both addDefault and removePicture clearly mean it to be in front.

Deletion then makes it worse. removePicture only looks at the first entry to decide whether a tile is needed. With [p2, p1, add] and position 0, the removal leaves [p1, add]. There are fewer than five entries and the first one is not of type 1, so a new tile goes in front and the result is [add, p1, add]. The grid now offers two add tiles.

The overflow rule in addPicture has the more serious fault, because it loses data. When the combined list has more than five entries it drops index 1. That is right only if the tile was first beforehand: [add, p1, p2, p3, p4] plus p5 becomes [p5, p1, p2, p3, p4]. If the pictures were added one by one from [add], the list is [p4, p3, p2, p1, add], and adding p5 drops p4, giving [p5, p3, p2, p1, add]. Only four pictures were held, so there was room for the fifth, yet one the user had just picked disappears and the tile survives.

The common cause is that the tile is counted and positioned as though it were a picture. Patching each method's check would leave three separate rules that have to agree. I prefer to state the rule once: lift every tile out, work on the pictures alone, and put one tile back in front if there is room. Two small private helpers do this, takeAddTiles and putAddTile, and every method that changes the tile uses them.

With that rule the examples come out as expected. [add] plus p1 gives [add, p1], and p2 gives [add, p2, p1]. Deleting position 1 gives [add, p1], with one tile. [add, p4, p3, p2, p1] plus p5 gives [p5, p4, p3, p2, p1]: the five pictures fit, nothing is dropped, and the tile goes because there is no room for another. If a list has already drifted to [p4, p3, p2, p1, add], adding p5 gives that same result, since the tile is lifted out wherever it stands.

addPicture must not create a tile that was not there. TransationDataHolder empties the list with clearpisctures2, adds pictures through addPicture, and calls addDefault only if fewer than five entries result. The adapter is also used in a mode where deletion is hidden, where a tile appearing by itself would probably be wrong. So addPicture remembers whether a tile was present and puts one back only in that case. For that caller the sequence still yields the pictures alone, and then the tile in front once addDefault runs.

When five pictures are held and a sixth arrives, the present code drops the picture that was first before the addition: [p5, p4, p3, p2, p1] plus p6 becomes [p6, p4, p3, p2, p1]. Dropping the oldest, or refusing the new one, might be a better policy, but that is a product decision and not part of this fault. I keep the index 1 removal and apply it once the tile is out of the way, so that case gives the same list as before. The new list that addPicture swaps in also stays, because the caller's original list should not start receiving its additions.

addDefault changes in two ways that a caller can notice. It inserts unconditionally today, so two calls give two tiles, and a call with five pictures gives six entries. Under the shared rule a repeated call leaves one tile, and a full grid gets none. The caller that checks for fewer than five entries first sees no difference, because its call always comes when there is room.

To recognise a tile I use the same split that onCreateViewHolder uses: type 0 is a picture and anything else is inflated with the add layout. removePicture compares with 1 instead. Using "not a picture" everywhere means that whatever is drawn as an add tile is also treated as one. The two values get names, TILE_PICTURE and TILE_ADD, and the view holder choice refers to the first so the two sides cannot drift apart. I avoid a bare TYPE_ prefix because the adapter already has a type field that means the deletion mode.

The limit of five becomes a public constant, since it is repeated in the methods here and also in the caller's own size check. Callers have a further difficulty: getPisctures returns the tile together with the pictures, so its size is not the number of pictures and anyone collecting them for upload has to filter. I add getPictureItems, which returns a fresh list of pictures only, and getRemainingCount, which says how many more fit and never goes below zero. A picker can probably use the latter as its selection limit. getPisctures itself keeps returning the full displayed list, because positions passed to the listener index into it.

I keep notifyDataSetChanged instead of moving to per-item notifications. An addition can now insert one entry and remove the tile at the same time, and the two clear methods change the list without telling the RecyclerView at all. Fine-grained notifications on top of a silent clear would risk an inconsistency exception. A full refresh after each change also rebinds every row, so click positions captured while binding follow the new order.

The order in which callers see the entries does change: after an addition while the tile is present, index 0 is the tile and the new picture is at index 1. Code that takes index 0 straight after addPicture as the newest picture would need checking. Any screen that collects pictures from getPisctures probably skips entries by type already, and it would then be unaffected by the tile's position.

Tests should pin down the list contents after each step. Starting from clearpisctures, five additions should give five pictures, newest first, and no tile; one deletion should then bring back exactly one tile at index 0. Additions after clearpisctures2 should leave no tile until addDefault is called, and a second addDefault should change nothing. A sixth picture should replace the one that was first. getRemainingCount should return 5 with only the tile present and 0 with five pictures, and changing the list from getPictureItems should not affect the grid.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of picture tiles and an "add" tile, all kept in one list of PublishPictureBean2.
  * Each bean's getType() is its RecyclerView view type: 0 inflates a picture holder, and any other
- * value inflates the add holder. addPicture, removePicture and addDefault change the list, insert
- * the add tile (type 1) at index 0 when they need one, and call notifyDataSetChanged. In mode 0
+ * value inflates the add holder. addPicture, removePicture and addDefault change the list and call
+ * notifyDataSetChanged. They leave at most one add tile (type 1), always at index 0, and only
+ * while fewer than MAX_PICTURES pictures are held. In mode 0
  * pictures can be deleted and may be local paths or Base64 keys. In mode 1 paths are decoded into
  * URLs under the mall document host, delete is hidden, and image taps report that URL to the
  * single OnPublishClickListener.
@@ -27,9 +28,21 @@
 import com.qiniu.android.utils.UrlSafeBase64;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TransationPictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The most pictures the grid holds. The add tile does not count towards it, and is hidden once
+     * the limit is reached.
+     */
+    public static final int MAX_PICTURES = 5;
+
+    // Values of PublishPictureBean2.getType(), which double as the RecyclerView view types. They
+    // are unrelated to the adapter's own type field, which is the delete mode.
+    private static final int TILE_PICTURE = 0;
+    private static final int TILE_ADD = 1;
+
     /**
      * Shared with the caller until addPicture swaps in a new list. After that, the list passed to
      * the constructor is no longer the one shown, so read it back through getPisctures.
@@ -62,8 +75,7 @@
      */
     public void clearpisctures() {
         pisctures.clear();
-        PublishPictureBean2 addNode = new PublishPictureBean2(new MediaInfo(), 1);
-        pisctures.add(addNode);
+        putAddTile();
     }
 
     /**
@@ -75,18 +87,20 @@
     }
 
     /**
-     * Puts an add tile at the front even if one is already there; nothing here checks for a
-     * duplicate.
+     * Shows the add tile at the front. Calling it again does not add a second one, and a grid that
+     * already holds MAX_PICTURES pictures gets none.
      */
     public void addDefault() {
-        PublishPictureBean2 addNode = new PublishPictureBean2(new MediaInfo(), 1);
-        pisctures.add(0, addNode);
+        takeAddTiles();
+        putAddTile();
         notifyDataSetChanged();
     }
 
     /**
-     * Builds a new list with the new entry first and the old entries after it. If that gives more
-     * than 5 entries, the entry that was first before the addition is dropped.
+     * Builds a new list with the new picture ahead of the old ones. If that gives more than
+     * MAX_PICTURES pictures, the picture that was first before the addition is dropped. An add tile
+     * that was showing stays in front of the pictures while there is room for another; if none was
+     * showing, none is added.
      */
     public void addPicture(PublishPictureBean2 message) {
         List<PublishPictureBean2> sings = new ArrayList<>();
@@ -95,16 +109,42 @@
         sings.addAll(pisctures);
         pisctures = sings;
 
-        // Example: [add, p1, p2, p3, p4] plus p5 gives [p5, add, p1, p2, p3, p4], which is six
-        // entries. Removing index 1 drops the add tile, leaving five pictures and no add tile.
-        if (sings.size() > 5) {
+        // The add tile is set aside first, so that only pictures count towards the limit.
+        // Example: [add, p1] plus p2 gives [add, p2, p1], and [add, p1, p2, p3, p4] plus p5 gives
+        // [p5, p1, p2, p3, p4] with no add tile.
+        boolean hadAddTile = takeAddTiles();
+        if (pisctures.size() > MAX_PICTURES) {
             pisctures.remove(1);
+        }
+        if (hadAddTile) {
+            putAddTile();
         }
         notifyDataSetChanged();
     }
 
     public List<PublishPictureBean2> getPisctures() {
         return pisctures;
+    }
+
+    /**
+     * Returns the pictures alone, in the order shown and without the add tile. The list is a copy,
+     * so its indices are not adapter positions and changing it does not affect the grid.
+     */
+    public List<PublishPictureBean2> getPictureItems() {
+        List<PublishPictureBean2> items = new ArrayList<>();
+        for (PublishPictureBean2 bean : pisctures) {
+            if (!isAddTile(bean)) {
+                items.add(bean);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns how many more pictures fit before addPicture starts to drop one.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MAX_PICTURES - getPictureItems().size());
     }
 
     public void removePicture(int position) {
@@ -112,15 +152,43 @@
         if (pisctures.size() > position) {
             pisctures.remove(position);
 
-            // Re-adds the add tile at the front when there is room below five and the first entry
-            // is not already an add tile. For example, five pictures minus one gives four pictures
-            // plus the add tile, and an emptied list gets one add tile.
-            if (pisctures.size() < 5 && (pisctures.isEmpty() || pisctures.get(0).getType() != 1)) {
-
-                PublishPictureBean2 addNode = new PublishPictureBean2(new MediaInfo(), 1);
-                pisctures.add(0, addNode);
+            // Brings the add tile back to the front when there is room for another picture. For
+            // example, five pictures minus one gives the add tile plus four pictures, and an
+            // emptied list gets one add tile.
+            takeAddTiles();
+            putAddTile();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Same split as onCreateViewHolder: whatever is not a picture is drawn as an add tile.
+    private boolean isAddTile(PublishPictureBean2 bean) {
+        return bean.getType() != TILE_PICTURE;
+    }
+
+    /**
+     * Removes every add tile, wherever it stands, so that only pictures are left in the list.
+     * Returns whether there was one.
+     */
+    private boolean takeAddTiles() {
+        boolean found = false;
+        Iterator<PublishPictureBean2> iterator = pisctures.iterator();
+        while (iterator.hasNext()) {
+            if (isAddTile(iterator.next())) {
+                iterator.remove();
+                found = true;
             }
-            notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    /**
+     * Puts one add tile at the front if another picture fits. Expects a list of pictures only, as
+     * takeAddTiles leaves it.
+     */
+    private void putAddTile() {
+        if (pisctures.size() < MAX_PICTURES) {
+            pisctures.add(0, new PublishPictureBean2(new MediaInfo(), TILE_ADD));
         }
     }
 
@@ -129,7 +197,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // The value comes from getItemViewType, which is the bean's type: 0 is a picture, and
         // every other value uses the add layout.
-        if (i == 0) {
+        if (i == TILE_PICTURE) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_contact_us_picture, viewGroup, false);
             return new PublishPictureViewHolder(view);
         } else {
